A query parameter holding a BigDecimal, BigInteger, Boolean, Character or Byte makes the build fail with a ClassCastException. Native SQL commonly returns such values, so nested queries keyed on a parent column can break. These types should bind as what they are; everything accepted today must behave the same.

setParametro picks a binding by the Java type of the value: a date, one of the listed numeric wrappers, and otherwise a cast to String. That final cast is the weak point. It suits text and null, but any other type ends in a ClassCastException before the query runs. The types that fall through are ordinary ones for a database: BigDecimal and BigInteger are what drivers often return for numeric columns, and Boolean, Character and Byte can come back for flag, single-character and tiny integer columns. Since a parent row's columns are probably handed on as parameters to its child queries, a report can hit this without its caller ever passing such a type.

I extend the existing chain with one branch per type, each using the matching Hibernate setter. Calling toString in the last branch would be shorter, but it would send a number as text, leaving the comparison to the database's conversion rules, and it would silently accept objects that have no sensible SQL form. Replacing the chain with an untyped setter would also change how null is bound. Typed branches avoid both problems.

Take a parameter id holding new BigDecimal("7"). Today it passes the Double and Float tests without a match, reaches setString, and the cast throws. With the new branches it goes to setBigDecimal and binds as the number 7. A null id matches no isInstance test, old or new, so it still reaches setString as a null string. A byte array still fails the cast, which I keep, because an unsupported type should be loud.

The Javadoc describes which types are bound and which fail, so it has to change too, and BigDecimal and BigInteger need imports. A test should check that each of the five types reaches its own setter with its value intact, that null and a plain String still go to setString, and that an unsupported type still throws.

@@ -8,6 +8,8 @@
  */
 package selverio.service.impl.buildbusinessintelligence.builder.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +67,10 @@
 	}
 	
 	/**
-	 * Dates and the listed numeric wrappers get typed binding; anything else is cast to String, so
-	 * null binds as a null string and any other non-String type fails the cast.
+	 * Dates, booleans, characters and the listed numeric types get typed binding. BigDecimal and
+	 * BigInteger are among them because native queries can return them for numeric columns, and
+	 * those columns are passed on to the child queries. Anything else is cast to String, so null
+	 * binds as a null string and any other non-String type fails the cast.
 	 */
 	private void setParametro(Query query,String key,Object value){
 		if(Date.class.isInstance(value)){
@@ -81,6 +85,16 @@
 			query.setDouble(key, (Double) value);
 		}else if(Float.class.isInstance(value)){
 			query.setFloat(key, (Float) value);
+		}else if(BigDecimal.class.isInstance(value)){
+			query.setBigDecimal(key, (BigDecimal) value);
+		}else if(BigInteger.class.isInstance(value)){
+			query.setBigInteger(key, (BigInteger) value);
+		}else if(Byte.class.isInstance(value)){
+			query.setByte(key, (Byte) value);
+		}else if(Boolean.class.isInstance(value)){
+			query.setBoolean(key, (Boolean) value);
+		}else if(Character.class.isInstance(value)){
+			query.setCharacter(key, (Character) value);
 		}else
 			query.setString(key, (String) value);
 	}
